When a category chip changes in any way but is still the same category, for example when it becomes selected, the list treats it as one chip removed and another inserted, so it is animated out and back in. The layout of three chips per row also breaks when the list changes: chips that merely shift keep the row break from their old position, which leaves rows too short or too long. A changed category should update in place, and every chip should sit in the right row after any list change. Full binding and the click callback must work as before.

The two comparisons in DIFF_CALLBACK answer each other's question. areItemsTheSame asks whether two entries stand for the same category, yet it compares the whole CategoryUI with ==. areContentsTheSame asks whether that category looks different now, yet it compares only data.slug. DiffUtil calls the second method only after the first has returned true, and two equal CategoryUI objects have equal slugs, so areContentsTheSame never has a reason to return false. The adapter therefore never reports a change, only removals, insertions and moves.

Take a category with the slug "music" whose selection goes from false to true while the rest stays equal. Under the present comparison the two objects differ, so areItemsTheSame returns false, and DiffUtil emits a removal and an insertion at the same position. The fragment builds the adapter with a callback that calls viewModel.onCategoryClicked, and the view model probably answers a tap with a new list, so this is likely the common path. With identity based on the slug, areItemsTheSame returns true, full equality returns false, and the result is one change at that position.

Swapping the two comparisons is the core, but a bare swap is not quite enough. A change without a payload makes the default item animator cross-fade between two holders, so the chip would still blink. I return CONTENT_PAYLOAD from getChangePayload, because a non-empty payload list lets the default animator reuse the holder that is already on screen. One payload for the whole content is sufficient: setting a chip's properties again is cheap, and separate payloads per field would only add code.

The second fault is in the row layout. The wrap flag is computed from adapterPosition % 3 == 0 during bind, so it is correct only for the position held at that moment. When an earlier entry disappears, the later chips shift without being bound again. Take four categories a, b, c and d, and remove a. Chip d moves from position 3 to position 2 but keeps its wrap flag, so the rows become b and c, then d alone, although all three belong in one row.

Slug identity makes this second fault easier to reach, since an entry that both moves and keeps its slug now stays on its holder. I therefore handle both together. After each list change, onCurrentListChanged looks up where each slug was before and compares startsRow for the old and the new position. In the example, d goes from true to false and b, moving from 1 to 0, goes from false to true, so both get ROW_START_PAYLOAD. Chip c moves from 2 to 1, where both answers are false, and needs nothing. New slugs are skipped, because their insertion leads to a full bind anyway.

Calling notifyDataSetChanged after every submission would also correct the rows, but it would throw away the diff and its animations. Putting the position into CategoryUI would mix layout into the model and make equality depend on order. Comparing row starts inside the adapter keeps the rule next to the code that applies it. Both the comparison and the wrap flag go through startsRow with CHIPS_PER_ROW, so they cannot drift apart.

On the binding side, bind is split into bindRowStart and bindContent, and a full bind calls both. The payload overload falls back to the two-argument onBindViewHolder when the list of payloads is empty, so first binds and recycled holders get everything. The two payloads are checked independently, because RecyclerView can deliver both for one holder when a category changes and crosses a row boundary in the same submission. bindContent also has to store the new CategoryUI in this.item. Otherwise a holder updated in place would hold on to the old object, and whatever reads that property later would work with outdated state.

There are a few edge cases. An empty previous list gives an empty lookup, so the first submission sends no extra notifications. An adapterPosition of -1 still yields no wrap, since -1 % 3 is -1 in Kotlin. Slugs need to be unique within the list; with duplicates the lookup keeps the last position and could miss a refresh. That is probably guaranteed by what a slug is for, but it should be checked where the list is built.

A test should register an AdapterDataObserver and submit two lists that differ in one category's selection, then expect a single change and no removal or insertion. A second test should remove the first of four categories and expect row-start changes at positions 0 and 2 only. A third should bind with both payloads and check that the holder takes the new content as well as the new wrap flag.

@@ -20,26 +20,60 @@
 ) : ListAdapter<CategoryUI, CategoryAdapter.CategoryViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val CHIPS_PER_ROW = 3
+        private val CONTENT_PAYLOAD = Any()
+        private val ROW_START_PAYLOAD = Any()
+
         /**
-         * areItemsTheSame needs full data-class equality, so any changed field makes DiffUtil
-         * treat the row as removed and reinserted; areContentsTheSame then compares only slugs.
+         * The slug identifies a category; any other changed field is a content change, which is
+         * reported with a payload so that the chip is updated on its existing holder.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CategoryUI>() {
             override fun areItemsTheSame(
                 oldItem: CategoryUI,
                 newItem: CategoryUI
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.data.slug == newItem.data.slug
 
             override fun areContentsTheSame(
                 oldItem: CategoryUI,
                 newItem: CategoryUI
-            ): Boolean = oldItem.data.slug == newItem.data.slug
+            ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: CategoryUI, newItem: CategoryUI): Any =
+                CONTENT_PAYLOAD
         }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        if (CONTENT_PAYLOAD in payloads) holder.bindContent(getItem(position))
+        if (ROW_START_PAYLOAD in payloads) holder.bindRowStart()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryUI>,
+        currentList: MutableList<CategoryUI>
+    ) {
+        // The diff does not rebind chips that only shifted, so their row starts are updated here.
+        val previousPositions = previousList.withIndex()
+            .associate { (position, item) -> item.data.slug to position }
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousPositions[item.data.slug] ?: return@forEachIndexed
+            if (startsRow(previousPosition) != startsRow(position)) {
+                notifyItemChanged(position, ROW_START_PAYLOAD)
+            }
+        }
+    }
+
+    private fun startsRow(position: Int): Boolean = position % CHIPS_PER_ROW == 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = VideoCategoryItemBinding.inflate(
@@ -63,15 +97,22 @@
         }
 
         fun bind(item: CategoryUI) {
-            this.item = item
+            bindRowStart()
+            bindContent(item)
+        }
 
+        fun bindRowStart() {
             // Set the flexbox wrapping for the first item in the row
             val layoutParams = binding.root.layoutParams
             if (layoutParams is FlexboxLayoutManager.LayoutParams) {
                 // Positions 0, 3, 6 and so on start a new flex line, which gives three chips per
                 // row.
-                layoutParams.setWrapBefore(adapterPosition % 3 == 0)
+                layoutParams.setWrapBefore(startsRow(adapterPosition))
             }
+        }
+
+        fun bindContent(item: CategoryUI) {
+            this.item = item
 
             // Both conditions are evaluated with and; the prefix appears only when isOthers()
             // holds and the user edited the entry.
